The gentleman armor set registers four pieces, but nothing in the mod can tell whether an entity is wearing them. Any future set bonus, tooltip or event handler would have to compare each armor slot against the four bound items by hand, and would repeat that in every place it is needed. Other code needs a simple way to ask how many distinct pieces of this set a group of stacks holds, whether all four are present, and whether a single stack is a piece at all. The answer must be a plain "no pieces" while the items are not yet registered.

The class declares four static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with `@ObjectHolder`, starts as null and is bound later by registry name. `initElements` only adds suppliers that build the `ArmorItem` pieces around one shared anonymous `IArmorMaterial`. So the class knows which four items make up the set, but it offers nothing that uses that knowledge. Any code that wants to react to the set being worn has to reach into these four fields itself.

What I want is a small set of static queries on the class that owns the set. The first counts the distinct pieces among some stacks. The second asks whether all four are there. The third asks whether one stack is a piece. I have the counting method take an `Iterable<ItemStack>` rather than an entity. Fetching an entity's armor slots is the caller's job, and the caller can pass whatever armor list it already holds. That keeps the helpers using only `ItemStack.func_77973_b`, which already appears in this mod's style of calls, and the fields declared right here.

The count is built from four booleans, one per piece, rather than by incrementing a counter on each match. A stack list that somehow repeats a piece should not inflate the count past what the set really covers. Two helmets and nothing else give 1, not 2. The full-set check is then just a count of exactly 4, so the two methods cannot disagree.

The null handling matters because of how the fields work. Before Forge binds them, all four are null. An empty stack's item is not null, so comparing it against a null field is simply false, and the count stays 0. But if a stack's item were itself null, `item == helmet` would compare null with null and wrongly report a helmet. So both the counting loop and the single-stack check skip a null stack and a null item before any comparison. That is the one case that needs care. It is part of getting the answer right, not a general guard.

Take an example. With the items bound and a list holding the helmet, body, legs and boots stacks, today there is no way to ask. Afterwards the count gives 4 and the full-set check gives true. With a list of an empty stack, the body, another empty stack and the boots, the count gives 2 and the full-set check gives false. Checking the legs stack alone as a single stack gives true, and an ingot stack gives false. Before registration, every one of these calls gives 0 or false.

I considered giving the `ArmorItem` subclasses a per-tick hook and building the detection into it. That would tie the check to one use and to methods whose names in this mapping I would have to guess. Static queries on the owning class are the smaller step, and any later bonus code can call them. I also leave the material, the textures and the registry names exactly as they are, so nothing saved or registered changes.

Two comments need to stay true. The header comment should mention that the class now answers questions about how much of the set is worn. The field comment says the fields stay null before binding, and it should add that the new queries report no pieces during that time. No existing caller is affected, because only methods are added and no existing signature changes.

A test should pin down four cases. A full four-piece list counts 4 and is a full set. A list with one piece duplicated counts that piece once. A list containing a null stack does not count a phantom piece while the fields are unbound. The single-stack check accepts each of the four pieces and rejects an empty stack and an unrelated item.

@@ -3,7 +3,8 @@
  * sharing one anonymous IArmorMaterial. Items are added as suppliers, so each is constructed only
  * when its supplier is called. Forge fills the static fields afterwards by registry name. The
  * material's ingredient names the ingot item from LingoteDeExcaliburIngotItem, and each piece
- * takes its texture from the uard_layer files.
+ * takes its texture from the uard_layer files. Static queries report how many pieces of the set a
+ * group of stacks holds, so other code can react to the set being worn.
  */
 package net.mcreator.excalibur.item;
 
@@ -27,7 +28,8 @@
 public class GentelmanArmorItem extends ExcaliburElements.ModElement {
 	/**
 	 * Each field is bound by Forge to the excalibur item whose path matches a setRegistryName call
-	 * below, and stays null before that.
+	 * below, and stays null before that. While they are null the piece queries below report no
+	 * pieces.
 	 */
 	@ObjectHolder("excalibur:gentelmanarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +41,33 @@
 	public static final Item boots = null;
 	public GentelmanArmorItem(ExcaliburElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Counts the distinct pieces of this set among the given stacks, from 0 to 4. A piece that
+	 * appears more than once counts once. Meant for an entity's armor slots.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : stacks) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the given stacks hold all four pieces of this set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == 4;
 	}
 
 	@Override
@@ -104,4 +133,14 @@
 			}
 		}.setRegistryName("gentelmanarmorboots"));
 	}
+
+	/**
+	 * Returns true when the stack holds any one of the four pieces of this set.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		if (stack == null)
+			return false;
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
